Linked-account verification credentials only know their expiry as a moment in epoch milliseconds. Code that hands out a verification code for, say, ten minutes has to do the clock arithmetic itself, and a screen that wants to count down can only learn whether the code has expired, not how long is left. Let callers give the expiry as a length of time from now and ask for the time remaining, both in a unit they choose. The countdown must not reach zero while a code still has time left, and must never go negative. Existing calls and the stored JSON stay as they are.

The expiry lives in one `long` field, serialised as `expiration_time`, and the only questions the class answers about it are the raw value and `isExpired`, which returns `System.currentTimeMillis() > getExpirationTime()`. The setter simply assigns what it is given. So the class reads the clock itself when it judges an expiry, but leaves the clock to the caller when the expiry is chosen, and gives no help with the span between the two.

That is awkward because a verification code is naturally described by how long it lasts. Whoever issues one has to read the clock, convert minutes to milliseconds, add the two and pass the sum to `setExpirationTime`. A plain 10 passed there compiles without complaint and means ten milliseconds after the start of the epoch, which `isExpired` rightly reports as long gone. On the reading side, a countdown has to fetch the raw value, subtract the clock and divide, and each screen that does so probably picks its own rounding and its own treatment of negative numbers.

I want both directions on the class: a setter that takes a duration with a `TimeUnit`, and a getter that returns what is left in a `TimeUnit`. `TimeUnit` is in the standard library and states the unit at the call site, which a bare `long` of milliseconds cannot do. It also does saturating conversion, so I need no table of factors. A setter for milliseconds from now would be shorter, but it would look almost the same as `setExpirationTime` and invite exactly the mix-up between a moment and a length.

The other design that suggests itself is to store the duration, perhaps with the time of issue. I reject it because the field carries a `SerializedName` and `toJson` writes the object through Gson, so saved or transmitted credentials probably depend on that one number. Turning the length into a moment as soon as it is set keeps the JSON the same: same key, same type, same meaning. Gson works from fields, so new methods do not show up in the output either. I note this on the field so that nobody later assumes it may hold a length.

With numbers: suppose the clock reads 1700000000000 and the code should last ten minutes. Today the caller must work out 1700000600000 and pass it in. With the new setter it passes 10 and `TimeUnit.MINUTES`; `toMillis` gives 600000 and the same 1700000600000 ends up in the field. The two routes are interchangeable from then on, and `isExpired` cannot tell which one was used.

Reading needs a decision on rounding. Take the same credentials when the clock reads 1700000599400, so 600 milliseconds are left. Today the object can only say that it is not expired. `TimeUnit.convert` to seconds truncates and would give 0, so a countdown would sit at zero for most of a second while the code is still good. I therefore count a started unit as a whole one, which gives 1 here. With exactly 600000 milliseconds left the answer in minutes is 10, since there is no remainder to round.

Once the expiry is reached or passed, the getter returns 0. It reads the clock once and compares before it subtracts, for two reasons: a second reading could fall on the other side of the boundary, and subtracting the clock from a hugely negative expiry would wrap round to a positive number. An expiry that was never set is 0, since the field is a plain `long`, so it has no time left, in agreement with `isExpired`.

There is one millisecond where the two answers differ in tone. `isExpired` uses a strict comparison, so when the clock equals the expiry it still returns false, while the time left is truly 0. I do not want to alter `isExpired` for this, because existing callers get its present result. The comment on the getter says so instead, and a caller that has to decide whether the code has lapsed should keep using `isExpired`.

Large values need care in both directions. `toMillis` caps an oversized duration at `Long.MAX_VALUE`, and adding the clock to that would overflow into a negative moment, turning a practically endless code into an expired one. I compare against `Long.MAX_VALUE - now` first and settle on the largest moment. In the rounding helper, `convert` can likewise cap its result for fine units such as nanoseconds, and converting that back would look like a remainder; raising it by one would wrap, so the helper leaves a capped value alone. A negative duration needs no special case: it yields a moment in the past, which already reads as expired.

The rounding goes into a small private static helper, so the getter stays a comparison and a subtraction, and the helper can explain its cap next to the condition. The class comment at the top describes what each method does with the expiry, so it has to mention the two new ones. Both methods follow the device clock, just as `isExpired` does; if the user moves the clock, all three move together.

A test should pin down that setting ten minutes stores a value between the clock read before and after the call, each plus 600000, and that the stored value survives `toJson` under the same key. It should check that an expiry in the past or never set leaves 0, that an expiry an hour ahead gives 1 in hours even though a few milliseconds may have elapsed, that `Long.MAX_VALUE` days is not expired, and that asking for nanoseconds on such an expiry returns `Long.MAX_VALUE` and not a negative number. The clock is read directly, so ranges are safer there than exact values.

@@ -3,7 +3,9 @@
  * StringUtils.sha256 hash of a code, and an expiry time in epoch milliseconds. The plain code is
  * transient, so Gson never writes it out. setVerificationCode stores the code and its hash
  * together, verifyWith hashes a candidate and compares it with the stored hash, and isExpired
- * checks the current clock against the expiry.
+ * checks the current clock against the expiry. setExpiresIn sets the expiry as a length of time
+ * from now, and getRemainingTime tells how much of that time is left, for example for a
+ * countdown; both use the same clock as isExpired.
  */
 package com.ixdavan.eprivo.model.eprivo;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public class LinkAccountVerificationCredentials {
     @SerializedName("account")
@@ -23,6 +26,10 @@
     @SerializedName("hashed_code")
     private String mHashedCode;
 
+    /**
+     * Always a moment in epoch milliseconds, also when it is set as a length of time, so the
+     * JSON looks the same either way.
+     */
     @SerializedName("expiration_time")
     private long mExpirationTime;
 
@@ -63,6 +70,21 @@
         return System.currentTimeMillis() > getExpirationTime();
     }
 
+    /**
+     * Returns the time left until the expiry in the given unit, or 0 once the expiry is reached
+     * or passed. A started unit counts as a whole one, so a countdown in seconds shows 1, not 0,
+     * during the last second. At the exact millisecond of the expiry this is already 0 while
+     * isExpired is still false.
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        if (now >= getExpirationTime()) {
+            return 0;
+        }
+
+        return convertRoundingUp(getExpirationTime() - now, unit);
+    }
+
     public String toJson() {
         return EprivoUtils.getGson().toJson(this);
     }
@@ -87,6 +109,22 @@
         this.mExpirationTime = mExpirationTime;
     }
 
+    /**
+     * Sets the expiry to the given length of time from now. The time starts to run with this
+     * call. A negative length gives an expiry in the past, and one too long to add to the clock
+     * gives the latest possible expiry.
+     */
+    public void setExpiresIn(long duration, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+
+        if (millis > Long.MAX_VALUE - now) {
+            setExpirationTime(Long.MAX_VALUE);
+        } else {
+            setExpirationTime(now + millis);
+        }
+    }
+
     public String getVerificationCode() {
         return mVerificationCode;
     }
@@ -103,4 +141,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts like TimeUnit.convert, but counts a remainder as one more unit instead of
+     * dropping it.
+     */
+    private static long convertRoundingUp(long millis, TimeUnit unit) {
+        long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+
+        // convert caps a result that does not fit at Long.MAX_VALUE; adding to it would overflow.
+        if (whole < Long.MAX_VALUE && unit.toMillis(whole) < millis) {
+            whole++;
+        }
+
+        return whole;
+    }
 }
